Several home-screen control tests only watch for a toast and never check what the device itself received. A refused brake, the start command, the unpaid lock and brake, the TCP lock on 628, the 619 unlock and the demo device's lock can all pass while the server's device shows the wrong commands. The demo test's name even claims it runs without the server, but nothing checks that. Each of these steps should also confirm the command state on the test server's device, so a regression in what gets sent or suppressed fails the test.

The tests in this class drive the 618 and 619 home screens and judge each control mostly by the toast that follows. The class comment says how to see the device's side of things: dev(imei).cmd(key, default) reads back the command the device received, lock records "01", start "02" and brake "03", and the default stands for "nothing arrived". Some tests use this, but many steps stop at the toast. A toast only shows what the screen decided to say. It does not show whether a request reached the device or was correctly held back.

The clearest case is the HTTP flow in home618LoadsAndArmsStartsBrakesOverHttp. While armed, the brake button shows "设防状态下无需刹车", and the test moves on. If the screen showed that text but still posted the brake, the test would pass. The final check on "03" comes after a real brake, so it reads "1" either way and cannot catch this. The same test waits for "启动成功" but never looks at "02", even though home628ControlsGoOverTheTcpLink does assert "02" is "1" after its start. I add an assert that "03" is still "0" straight after the refused brake, before any real brake is sent. I also assert "02" is "1" after the successful start.

home618RefusesControlsWhenUnpaid is named for the controls in the plural, yet it only tries start. An unpaid device should refuse lock and brake as well. I click lock and then the brake button, wait for "设备已欠费" each time, and assert that "01" and "03" both stay "0". The unpaid check almost certainly runs before any other state check on this screen, so the brake should get the unpaid toast, not the "no need while armed" one. The device is unarmed anyway, since the lock was refused. One caveat is that an earlier toast with the same text may still be showing when the second wait starts. That is why the asserts on the command state carry the weight here, not the toast waits.

In home628ControlsGoOverTheTcpLink the lock over the TCP link ends with a wait for "已设防", but the test never checks "01". I assert "1" right there, before start is pressed. I avoid a later point because on the HTTP screen a start leaves the device showing "未设防". Start may well change the armed state on the server too, and checking "01" at the end could then fail for the wrong reason.

In home619LocksOverDsOnAndFindsTheCar the lock is checked ("01" is "1"), but the unlock that follows is trusted on its toast alone. home629LocksOverTcpAndTimesOutWhenTheDeviceIsGone treats "01" still being "1" after a failed unlock as "stays armed". So a successful unlock probably records something else, most likely "0". I assert cmd("01", "0") equals "0" after "解防成功". If the server clears the key instead of writing "0", the default still gives "0", so the assert holds in both cases. It fails only when the device really stayed armed.

demoDeviceRunsThe618ScreenWithoutTheServer claims the demo runs without the server, but it discards the IMEI from home() and so cannot check that. I keep the IMEI. After the demo lock and its "未设防" text, I settle for a second so any stray request has time to arrive. Then I assert that the real device's "01" is still "0". That account's real device was never locked, so "1" there could only come from the demo leaking a command to the server. The comment above chooseDemoDevice gets a clause saying the real device receives nothing, so it matches the new check.

Worked example for the refused brake in the 618 HTTP test. Today a screen that shows "设防状态下无需刹车" but still sends the brake would record "03" as "1", and the test would pass, because the only "03" check comes after the real brake. With the new assert placed directly after the refusal, that state gives "1" against the expected "0" and the test fails at the right line. With correct behaviour nothing has recorded "03" yet, cmd returns the default "0", and the test goes on.

Worked example for the demo. With correct behaviour the demo lock answers locally, the server device has no "01" entry, cmd("01", "0") returns "0", and the assert holds. If the demo path sent the lock to the server, the entry would read "1" and the new assert would fail. Today nothing would notice.

I thought about checking the push-driven dial test too, since its until block swallows reflection errors. That is a separate concern from what the device receives, so I leave it alone. I also leave every existing assert and wait as it is. Each new check adds a condition and none loosens an old one. The helper methods and the server calls are used the same way the file already uses them, and no new imports are needed, because assertEquals and dev are already in use.

What these changes pin down is that every control step named above is checked from both sides. The toast shows what the user is told, and the command state shows what the device actually got. Refusals for the armed state, for an unpaid device and for the demo device must leave the default in place. Successful start, TCP lock and 619 unlock must leave the expected value.

@@ -51,8 +51,11 @@
         assertEquals("1", dev(imei).cmd("01", "0"));
         host.click("frag_home_618_imagebutton_yuanchengshache");
         waitForText("设防状态下无需刹车", 3000);
+        // The refused brake must not reach the device: "03" is still at its default.
+        assertEquals("0", dev(imei).cmd("03", "0"));
         host.click("frag_home_618_imagebutton_start");
         waitForText("启动成功", 8000);
+        assertEquals("1", dev(imei).cmd("02", "0"));
         waitForText("未设防", 1000);
         host.click("frag_home_618_imagebutton_yuanchengshache");
         waitForText("刹车成功", 8000);
@@ -106,6 +109,13 @@
         waitForText("设备已欠费", 3000);
         // The start is refused, so "02" stays at its default "0".
         assertEquals("0", dev(imei).cmd("02", "0"));
+        // Lock and brake are refused the same way, and neither reaches the device.
+        host.click("frag_home_618_imagebutton_lock");
+        waitForText("设备已欠费", 3000);
+        assertEquals("0", dev(imei).cmd("01", "0"));
+        host.click("frag_home_618_imagebutton_yuanchengshache");
+        waitForText("设备已欠费", 3000);
+        assertEquals("0", dev(imei).cmd("03", "0"));
     }
 
     @Test
@@ -113,6 +123,8 @@
         String imei = home("628", "618");
         host.click("frag_home_618_imagebutton_lock");
         waitForText("已设防", 8000);
+        // The lock went over the TCP link and is recorded before start changes anything.
+        assertEquals("1", dev(imei).cmd("01", "0"));
         host.click("frag_home_618_imagebutton_start");
         waitForText("已启动", 8000);
         host.click("frag_home_618_imagebutton_yuanchengshache");
@@ -148,6 +160,8 @@
         waitForText("设备已经处于设防状态", 3000);
         host.click("frag_home_619_imagebutton_unlock");
         waitForText("解防成功", 5000);
+        // A successful unlock leaves the device no longer armed.
+        assertEquals("0", dev(imei).cmd("01", "0"));
         // The position sent here is what the find-car route and the marker text use.
         server.command(java.util.List.of("device", imei, "pos", "22.56", "114.07"));
         host.click("frag_home_619_imagebutton_findcar");
@@ -262,13 +276,15 @@
 
     @Test
     public void demoDeviceRunsThe618ScreenWithoutTheServer() {
-        home("618", "618");
+        String imei = home("618", "618");
         // After switching to the demo device, the home shows 12V and answers lock with its own
-        // toast.
+        // toast, while the real device on the server receives nothing.
         chooseDemoDevice();
         waitForText("电压12V", 5000);
         host.click("frag_home_618_imagebutton_lock");
         waitForText("解防成功", 3000);
         waitForText("未设防", 1000);
+        host.settle(1000);
+        assertEquals("0", dev(imei).cmd("01", "0"));
     }
 }
